Each row of the viewed-products list shows a buy button, but tapping it does nothing because the adapter never binds it. The screen hosting the list should be told which product and row position were tapped, so it can start a purchase from history.

Today getView looks up the row's buy button once per inflated row and stores it in the holder as buyButton. It never attaches a click handler, and the comment in the inflation branch says so. The only listener the adapter holds is the right-item one. Its setter only stores it and nothing calls it, and its method signature is defined elsewhere, so I will not guess at it. The button is visible but inert, and the hosting screen probably has no way to learn which product the user wants to buy.

I want a small callback owned by this adapter that receives the BuyProductVo and the row position. The screen can then register it through a setter next to the existing one. I will not reuse the right-item listener, because its contract belongs to another adapter and is not known here. Binding happens in the per-row part of getView rather than the inflation branch, because rows are recycled. A handler set only at inflation would keep the item of whichever row the view was first built for. The item local is already final, so I capture the position in a final local too, and the anonymous handler can use both.

Recycling matters for null entries as well. The existing comment says a null entry skips binding and keeps what the recycled view last displayed. For text and the image that is harmless, but a leftover click handler would buy another row's product. So the null branch clears the button's handler, and I rewrite that comment and the inflation-branch comment to match. If no callback is registered, the handler checks for null and does nothing, which keeps today's behaviour for the one known caller. That caller constructs the adapter with (this, list) and does not need to change.

Example: a view first built for position 0 is reused for position 2. Today, tapping buy there does nothing. Afterwards, with a callback set, it receives the item at index 2 and position 2, not index 0. If index 3 holds null and reuses that view, tapping buy fires nothing instead of acting for position 2. A test should check both cases, and that nothing fires when no callback is set.

@@ -60,8 +60,8 @@
 		BuyViewHistoryViewHolder holder = null;
 		if(convertView == null){
 			convertView = mInflater.inflate(R.layout.listitem_buy_view_history, null);
-			// The view lookups run once per inflated row. The layout and buy button are cached in
-			// the holder but not bound here.
+			// The view lookups run once per inflated row. The layout is cached in the holder but not
+			// bound here; the buy button is bound below for every row.
 			holder = new BuyViewHistoryViewHolder();
 			holder.layout = (RelativeLayout) convertView.findViewById(R.id.libvh_main_layout);
 			holder.image = (RemoteImageView) convertView.findViewById(R.id.libvh_product_iv);
@@ -75,7 +75,9 @@
 		}
 		
 		final BuyProductVo item = itemList.get(position);
-		// A null entry skips binding, so that row keeps whatever the recycled view last displayed.
+		final int itemPosition = position;
+		// A null entry skips binding, so that row keeps the text and image the recycled view last
+		// displayed; only its buy button is cleared so it cannot act on another product.
 		if(item != null){
 			holder.image.setImageUrl(item.getPicPath());
 			holder.title.setText(item.getTitle());
@@ -83,6 +85,16 @@
 			// order screen. Sold count is prefixed with "购买:".
 			holder.price.setText(YYGYContants.moneyFlag+item.getPrice());
 			holder.soldCount.setText("购买:" + item.getSoldCount());
+			holder.buyButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(mBuyListener != null){
+						mBuyListener.onBuyClick(item, itemPosition);
+					}
+				}
+			});
+		}else {
+			holder.buyButton.setOnClickListener(null);
 		}
 		
 		return convertView;
@@ -92,4 +104,17 @@
 		mListener = listener;
 	}
 	
+	/**
+	 * Told which product and row position had its buy button tapped.
+	 */
+	public interface OnBuyClickListener {
+		void onBuyClick(BuyProductVo item, int position);
+	}
+	
+	private OnBuyClickListener mBuyListener = null;
+	
+	public void setOnBuyClickListener(OnBuyClickListener listener){
+		mBuyListener = listener;
+	}
+	
 }
